The page counter in the image preview title is rebuilt and pushed to the TextView on every scroll callback, which fires for every frame of a swipe. The text should only be refreshed when the shown page or the photo count actually changes.

The counter in the title is driven from onPageScrolled. ViewPager calls that method repeatedly while a page is being dragged or settling, once per animation frame, with the same position for most of the gesture. Each call concatenates a new string like "2/3" and passes it to titleTv.setText. A TextView does not skip a setText call whose text is equal to what it already shows, so each frame of a swipe allocates a string and may invalidate or re-lay out the title while the pager is animating. The displayed text only depends on the position and on photos.size(), so nearly all of that work produces the same result again.

I could move the update into onPageSelected, which is empty and fires only once per page change. But that callback does not run for the initial page, because setCurrentItem is called before the listener is attached. It also does not run when a delete shrinks the list while the position stays the same. Today onPageScrolled covers both cases, because the pager reports a scroll when it lays itself out. So I keep the update in onPageScrolled. I also remember the last position and count that were written, and skip setText when neither has changed. The text, and the moment it flips during a drag, stay the same as now.

The remembered values start at -1 so that the first callback always writes the title. Because the count is part of the comparison, a delete that keeps the same index still updates the text. With 3 photos, deleting at position 1 leaves index 1 and a size of 2. The count changes from 3 to 2, so the next scroll callback writes 2/2. A test should check that the title reads 1/3 after the first layout with 3 photos, that it stays 1/3 through a partial drag, and that it reads 2/2 after the middle photo is deleted.

Take a swipe from the first to the second of 3 photos that takes about 30 frames. Under the present lines it produces about 30 string builds and 30 setText calls, all with "1/3" until the position flips and then "2/3". Under the new lines the title is written once when the position becomes 1, and the other callbacks return straight away.

@@ -41,6 +41,12 @@
      * -1 when the intent has no index, which leaves the pager on its first page.
      */
     public int index;
+    /**
+     * Position and photo count last written to the title; -1 until the first scroll callback, so
+     * the counter is always written once.
+     */
+    private int shownPosition = -1;
+    private int shownCount = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = photos.size();
+                // This fires for every frame of a swipe; only touch the title when the counter
+                // text would actually change.
+                if (position == shownPosition && count == shownCount) {
+                    return;
+                }
+                shownPosition = position;
+                shownCount = count;
                 // The counter is 1-based: position 0 of 3 photos shows 1/3.
-                titleTv.setText((position + 1) + "/" + photos.size());
+                titleTv.setText((position + 1) + "/" + count);
             }
 
             @Override
